Mask loading fails silently today. If a caller names a mask that does not exist, the texture quietly loads fully opaque. A mask whose size differs from its texture is quietly stretched. Textures that are not RGBA8888 quietly take the slow per-pixel path. Each of these shows up only as odd-looking art. The loader should report these cases, with the file paths, sizes and formats involved. Textures that simply have no mask should stay quiet.

At the top of loadWithMask, two different situations share one branch. maskFile is null, or maskFile does not exist. In both cases the method returns new Texture(textureFile, mipMap) and says nothing. A null mask is the ordinary case: loadTextureAuto passes along whatever findMaskFile gives back, and that is null when no foo_.png sits next to foo.png. A mask that was passed in but is missing is different. In the HUD, the scope texture is loaded with an explicit sr.child("ScopeAimAlphaH.png"). If that path is wrong, the scope comes out as an opaque rectangle and nothing says why. So the only branch that should speak is maskFile != null && !exists. It should report at error level and name both the mask path and the texture path.

The second silent case comes right after both Pixmaps load. Both the fast buffer path and the slow path accept a mask whose size differs from the base, and they resample it with x * mw / bw. That is deliberate. It is also the easiest way to get a blurry or shifted cutout by accident, for example by exporting the mask at half size. I want one info line when the dimensions differ, stating both sizes. Take a 256x256 base over a 128x128 mask. Today nothing is printed. With the change, the log reads "Mask <path> is 128x128 but <path> is 256x256; mask will be resampled". When the sizes match, nothing is printed, as now. I log this once per load, before the format branch, so it covers both paths. I do not log inside the pixel loops, where it would fire for every pixel.

The third case is the fallback. When either Pixmap is not RGBA8888, the code builds a merged Pixmap and calls getPixel and drawPixel for every pixel. That is far slower, and nobody can tell which assets trigger it. One log line just before the merged Pixmap is created, naming base.getFormat() and mask.getFormat(), makes it clear why a load was slow. If an RGB888 JPG is masked with an RGBA8888 PNG, the line shows base RGB888 and mask RGBA8888.

For output I use Gdx.app.log and Gdx.app.error with the tag "TextureLoader". This is the libGDX logger, so it follows the application's log level and backend. The class is already built on libGDX, and it only needs an import of com.badlogic.gdx.Gdx. Every path through loadWithMask ends in new Texture, which needs a running application. So Gdx.app is set whenever these lines run, and a null guard would only add noise. I considered throwing when an explicit mask is missing. That would change what callers get today, and the opaque fallback is a reasonable degraded result, so I only report it.

Nothing returned changes: the same Texture objects, the same disposal order, the same exceptions. A test with a capturing Application on the headless backend should pin down four things. An explicit missing mask produces exactly one error entry. A null mask produces none. Mismatched sizes produce one info entry naming both sizes. A non-RGBA8888 base produces the fallback entry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,11 +27,23 @@
 	 */
 	public static Texture loadWithMask(FileHandle textureFile, FileHandle maskFile, boolean mipMap) {
 		if (maskFile == null || !maskFile.exists()) {
+			if (maskFile != null) {
+				// A null mask means "no mask"; an explicit mask that is missing is most likely a bad path.
+				Gdx.app.error("TextureLoader", "Mask " + maskFile.path() + " not found for "
+					+ textureFile.path() + "; loading texture without alpha mask");
+			}
 			return new Texture(textureFile, mipMap);
 		}
 
 		Pixmap base = new Pixmap(textureFile);
 		Pixmap mask = new Pixmap(maskFile);
+
+		if (base.getWidth() != mask.getWidth() || base.getHeight() != mask.getHeight()) {
+			// Supported, but usually unintended: the mask gets stretched onto the base.
+			Gdx.app.log("TextureLoader", "Mask " + maskFile.path() + " is " + mask.getWidth() + "x"
+				+ mask.getHeight() + " but " + textureFile.path() + " is " + base.getWidth() + "x"
+				+ base.getHeight() + "; mask will be resampled");
+		}
 
 		// Ambos em RGBA8888: combina direto nos buffers de pixels
 		if (base.getFormat() == Pixmap.Format.RGBA8888 &&
@@ -44,6 +57,8 @@
 		}
 
 		// Fallback: multiplica o alpha da base pelo canal R da máscara, pixel a pixel
+		Gdx.app.log("TextureLoader", "Using per-pixel mask path for " + textureFile.path()
+			+ " (base " + base.getFormat() + ", mask " + mask.getFormat() + ")");
 		Pixmap merged = new Pixmap(base.getWidth(), base.getHeight(), Pixmap.Format.RGBA8888);
 		// Without Blending.None, drawPixel would blend onto the transparent pixmap instead of
 		// copying.
